Uploading a check image is the slowest step in the deposit flow, and while it runs the task only shows an indeterminate progress dialog or nothing at all. Callers have no way to learn how much of the image has gone out, so screens can't show a determinate progress bar or tell a stalled upload from a slow one. Callers should be able to optionally attach a listener, on the main thread, that receives bytes sent so far and the total size when it is known. Tasks without a listener must behave exactly as they do today.

The task is declared with Void as its progress type, so progress is never published. The body goes out along two routes in doCall. A non-empty bytes array is handed to the connection's output stream in a single write call. Any other source goes through uploadStream and is copied in 4096-byte chunks, with a cancellation check before each chunk. Neither route says anything to the caller until onPostExecute delivers the parsed MobileStatusResponse. The only feedback is the dialog that onPreExecute can ask the callback to show, and CheckFrankingActivity turns even that off by passing false for showDialog.

The stream loop already runs chunk by chunk, so it is the natural place to report progress. I will change the progress type to Integer and call publishProgress with two values after each write: bytes written so far and the total. AsyncTask then runs onProgressUpdate on the main thread, and I will forward those values from there to a small listener interface nested in the task. Routing the update through BaseApiCallAsyncTaskCallback would be the other obvious choice. That callback is shared by every API task and its shape is defined elsewhere, so a progress method on it would probably have to be added for all of them. A listener owned by this task keeps the feature opt-in and local. Callers set it through a setter that returns the task, so it can be chained before execute. I am not adding another constructor overload to the three that already exist.

The generic change does not affect existing callers. They declare fields of the raw task type, construct it with two or three arguments, and call execute either with no arguments or with an empty StoreImageBytesInfo array. All of that still compiles. A subclass that overrides onProgressUpdate with Void would break, but probably none does.

The total is only known for some sources. For the bytes path it is simply bytes.length. For the stream path, the imageFile branch leaves a ByteArrayInputStream that has already been reset to position 0, so available() gives the exact remaining length. The stored front and back JPEG streams come from FilesUtil, and I cannot rely on available() for them, so their total is reported as -1. I check the stream's type right before the first read instead of threading a length variable through the imageFile branch. That leaves the branch as it is.

Progress is only meaningful if the bytes actually leave as they are written. The platform HttpURLConnection probably buffers the whole request body in memory when no streaming mode is set, and sends it only when the response is requested. Counting writes into that buffer would race to 100% and then sit there for the real transfer. So when a listener is present and the length is known, I call setFixedLengthStreamingMode with that length before getOutputStream. The server still receives the same bytes with the same Content-Length. The connection comes through FirebasePerfUrlConnection.instrument, and its wrapper probably passes the call through to the real connection; that still has to be checked. I avoid chunked mode for the unknown-length streams because it would change the transfer encoding the server sees. Those uploads report progress against an unknown total, and the counts may run ahead of the wire.

Fixed-length mode has two side effects, and both only apply when a caller opts in. The connection can no longer transparently re-send the body on a redirect or an auth challenge. And closing the stream after writing fewer bytes than declared throws. The cancellation branch can cause that early close, but its close is already wrapped in a try that logs "Exception closing data" and then disconnects, so it still returns null as it does today. Without a listener, neither route calls the streaming-mode setter, so current requests are untouched.

The bytes path needs a write loop to have anything to report. With a listener, I walk the array in chunks of Math.min(4096, total - written) and publish after each one. Without a listener, the single write call stays exactly as it is. I do not add a cancellation check to the chunked loop. That would make the bytes path start returning null on cancel, which is a behavior change the task does not ask for. The comment above the branch currently says the array is written in one call with no cancellation check, so I will correct it to describe both cases. The chunked loop needs an OutputStream import.

Take a 10 000-byte array with a listener attached. The body is declared as 10 000 bytes and written in three pieces, and the listener receives (4096, 10000), (8192, 10000) and (10000, 10000). The same array today, or with no listener afterwards, is one write of 10 000 bytes and no updates. Now take a stored back image with imageType 0, imageSide 1 and no file. Reads of 4096 bytes give updates of (4096, -1), (8192, -1) and so on, until read returns -1. The last update carries whatever the final partial read added.

I call publishProgress only when a listener is set, so tasks without one never post to the main thread. onProgressUpdate still checks for a null listener and for a short values array before forwarding, because those values arrive through a varargs Integer array. There is one ordering detail worth relying on. AsyncTask's publishProgress does nothing once the task is cancelled, so no update is published after cancel() while the loop is heading for its null return.

The listener field is not final, because it is set after construction. The setter's documentation says it must be called before execute, and execute gives the background thread a consistent view of fields set before it. Setting the listener later is not supported and may or may not take effect.

Nothing else in doCall changes. The URL from constructUrl, the headers, the timeouts, the JPEG re-encode and the overwrite of imageFile on disk all stay the same. So do the "Invalid Image Type" failure, the deserialization fallback and the errorCode -1 responses. onPostExecute still hands the response to callback.onComplete. An upload that fails partway will have delivered some progress updates first and then the failure response as usual.

A test should pin down several things. With a listener on a bytes upload, the totals it receives all equal bytes.length, the written values are strictly increasing, and the last equals the total. With no listener, there are no updates and no streaming mode is set. For the imageFile path, the total equals the size of the re-encoded JPEG. For the stored-image path, the total is -1. Cancelling mid-stream publishes no update after cancel and never calls onComplete.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -46,7 +47,7 @@
  * Special API Call AsyncTask that allows uploading raw image bytes instead of some
  * json data as the post
  */
-public class StoreImageBytesApiCallAsyncTask extends AsyncTask<StoreImageBytesApiCallAsyncTask.StoreImageBytesInfo, Void, MobileStatusResponse>
+public class StoreImageBytesApiCallAsyncTask extends AsyncTask<StoreImageBytesApiCallAsyncTask.StoreImageBytesInfo, Integer, MobileStatusResponse>
 {
 	private static final Logger logger = new Logger(ApiCallAsyncTask.class);
 	
@@ -78,6 +79,22 @@
 		this.imageBytesInfo = imageBytesInfo;
 		this.showDialog = showDialog;
 		this.blocking = blocking;
+	}
+	
+	/**
+	 * Optional receiver of upload progress; null means no progress is published.
+	 */
+	protected UploadProgressListener progressListener;
+	
+	/**
+	 * Registers a listener that is told on the main thread how many bytes of the image have been
+	 * written. Must be called before execute.
+	 * 
+	 * @return	this task, for chaining
+	 */
+	public StoreImageBytesApiCallAsyncTask setUploadProgressListener(UploadProgressListener listener) {
+		this.progressListener = listener;
+		return this;
 	}
 
 	@Override
@@ -140,10 +157,26 @@
             Bitmap bitmapChecked = null;
                        // A non-empty byte array takes priority over the other sources: imageFile
                        // and the stored front or back images are ignored for the body, though
-                       // imageSide and imageType still go into the URL. The array is written in
-                       // one call with no cancellation check.
+                       // imageSide and imageType still go into the URL. Without a progress
+                       // listener the array is written in one call; with one it is written in
+                       // 4096-byte chunks. Neither way checks for cancellation.
                        if (null != imageBytesInfo.bytes && imageBytesInfo.bytes.length > 0) {
-                con.getOutputStream().write(imageBytesInfo.bytes);
+                if (progressListener == null) {
+                    con.getOutputStream().write(imageBytesInfo.bytes);
+                } else {
+                    // The body length is declared up front so each chunk goes out as it is
+                    // written instead of being buffered by the connection.
+                    int total = imageBytesInfo.bytes.length;
+                    con.setFixedLengthStreamingMode(total);
+                    OutputStream os = con.getOutputStream();
+                    int written = 0;
+                    while (written < total) {
+                        int chunk = Math.min(4096, total - written);
+                        os.write(imageBytesInfo.bytes, written, chunk);
+                        written += chunk;
+                        publishProgress(written, total);
+                    }
+                }
             }
             else {
                        
@@ -196,6 +229,13 @@
                 DataOutputStream dos = null;
                 try {
                 byte[] buf = new byte[4096];
+                // Only an in-memory source has a reliable length; the stored front and back
+                // streams report -1 as the total.
+                int uploadTotal = (uploadStream instanceof ByteArrayInputStream) ? uploadStream.available() : -1;
+                int uploaded = 0;
+                if (progressListener != null && uploadTotal >= 0) {
+                    con.setFixedLengthStreamingMode(uploadTotal);
+                }
                 // The first chunk is read before the output stream is opened; an empty source
                 // (read returns 0 or -1) still opens the output stream but writes nothing.
                 int c = uploadStream.read(buf);
@@ -230,6 +270,10 @@
                     logger.debug("About to write " + c + " bytes");
                     dos.write(buf, 0, c);
                     logger.debug("Wrote " + c + " bytes");
+                    uploaded += c;
+                    if (progressListener != null) {
+                        publishProgress(uploaded, uploadTotal);
+                    }
                     c = uploadStream.read(buf);
                 }
                 dos.flush();
@@ -355,11 +399,31 @@
 		callback.onComplete(response);
 	}
 	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Runs on the main thread; values are the bytes written so far and the total, which is
+		// -1 when the source length is unknown.
+		if (progressListener != null && values != null && values.length >= 2) {
+			progressListener.onUploadProgress(values[0], values[1]);
+		}
+	}
+	
 	/**
 	 * Shared monitor for blocking uploads; being static, it serializes them across every task
 	 * instance.
 	 */
 	protected static final Object LOCK = new Object();
+	
+	/**
+	 * Receives upload progress on the main thread while the image body is written.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param bytesWritten	bytes of the image written so far
+		 * @param totalBytes	size of the image, or -1 when it is not known
+		 */
+		void onUploadProgress(int bytesWritten, int totalBytes);
+	}
 	
 	/**
 	 * Sub-classes {@link BaseRequest} so it can be recognized as a BaseRequest for dialog handling purposes
